In the new-folder dialog, typing a name and pressing Enter on a hardware keyboard does nothing. Only the on-screen keyboard's Done or Go action creates the folder. Users with a physical keyboard, or working in an emulator, have to reach for the soft keyboard or find another way to confirm. The Enter key should create the folder exactly as Done and Go do.

For the folder-name dialog (kind 1), onEditorAction accepts only action ids 6 and 2, which are IME_ACTION_DONE and IME_ACTION_GO. Every other id returns false straight away. A hardware Enter key does not arrive as either of those ids. The TextView passes it to the listener as IME_NULL, which is 0, with the KeyEvent attached. So the listener declines it, and the dialog's only quick confirm path is unreachable from a physical keyboard. Nothing else in this handler looks at keyEvent, which is why the gap exists.

I widen the accepting condition by one case. The action id is 0, keyEvent is non-null, and its key code is KeyEvent.KEYCODE_ENTER. I could accept any action id whenever an Enter key event is present, but that would also swallow events such as NEXT that the dialog deliberately ignores today. Matching IME_NULL keeps the existing ids untouched, so id 5 (NEXT) still returns false as before. Kind 0 already ignores the action id entirely, so it needs nothing.

The subtle part is that the TextView reports Enter twice. It calls the listener on key down, and if that call returns true, it calls again on key up. I let only ACTION_DOWN run the creation block. The key-up event is consumed with true, so the TextView does not fall back to its own Enter handling, such as moving focus, after the dialog has closed. A held key produces repeated ACTION_DOWN events. Those are already covered by the canDismiss flag, which is set before createSubFolder runs, so a second submission skips the block. That covers a second Done, Go or Enter alike. The rest of the block stays as it is: the null or non-positive fileId check, the message, createItem, the changedItems registration and the dismiss.

Two comments become incomplete. The one on z says kind 1 returns true for every DONE or GO event. It also does so for Enter events now, on both down and up. The canDismiss comment names only DONE or GO as the repeated action. I update both, along with the comment stating which actions are handled.

Examples. Today, a hardware Enter gives i = 0 and a down event with KEYCODE_ENTER. The handler returns false, and no folder is created. Afterwards, the same event passes the new condition, creates the folder, shows the "created" message and dismisses the dialog, returning true. The following key-up event returns true without further work. A DONE with a null keyEvent behaves exactly as before. A test should pin down four cases: Enter down creates one folder; Enter up alone creates nothing and returns true; i = 0 with a non-Enter key returns false; and NEXT still returns false.

@@ -51,8 +51,8 @@
         View view = this.target;
         Object payload = this.payload;
         EditText editText = this.input;
-        // Never changes, so kind 1 returns true for every DONE or GO event, including when the
-        // guard below skips the work.
+        // Never changes, so kind 1 returns true for every DONE or GO event and for both the key
+        // down and key up of a hardware Enter, including when the guard below skips the work.
         boolean z = true;
         switch (this.kind) {
             case 0:
@@ -64,12 +64,20 @@
                 return true;
             default:
                 SecondFrepFragment secondFrepFragment = (SecondFrepFragment) this.owner;
-                // Only IME_ACTION_DONE and IME_ACTION_GO are handled
-                if (i != 6 && i != 2) {
+                // IME_ACTION_DONE and IME_ACTION_GO are handled, and so is the Enter key of a
+                // hardware keyboard, which arrives as IME_NULL (0) with the key event attached.
+                boolean enterKey = i == 0 && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (i != 6 && i != 2 && !enterKey) {
                     return false;
                 }
-                // canDismiss is set before the folder is created, so a second DONE or GO after the
-                // first one skips this block.
+                // The TextView reports Enter twice, on key down and on key up. Only the key down
+                // submits; the key up is consumed so the TextView does not apply its own Enter
+                // handling after the dialog is gone.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // canDismiss is set before the folder is created, so a second DONE, GO or Enter
+                // after the first one skips this block.
                 if (!secondFrepFragment.canDismiss) {
                     MainActivity activity = secondFrepFragment.getMainActivity();
                     if (activity != null) {
